When a business variable without a usable xpath is one side of a comparison, one side of an AND or OR, or an operation's argument, translation leaves that position empty and still returns text, such as compareCondition(,10,">"). The broken rule text only causes trouble later, far from the bad definition. Translation should instead stop with a RuntimeException that identifies the operand and the operator or operation it belongs to. The same applies to any other operand or argument that yields no text. Complete rules must translate exactly as before, and a variable standing alone as the whole expression must still give empty text.

The cause sits in getBizVarImpl. Its comment says that when BizResourceUtil.isNotNull rejects the stored xpath, nothing is appended. Taken alone that is a defensible choice, but the methods that build the surrounding text never learn about it. They write an opening piece, translate a child, write a separator and carry on, assuming that each child has contributed something.

The comparison shows it best. Take a variable with id v1 whose xpath is rejected, compared with the number 10 using the operator text >. The present lines append compareCondition(, then nothing for v1, then a comma, then 10, then the quoted operator, giving compareCondition(,10,">"). With the new lines the left operand leaves the buffer at the length it had before, so translation ends with a RuntimeException whose message says there is no expression text for operand 'v1', with its node type, of '>'. If v1 does have an xpath of a/b, both old and new lines give compareCondition(ctx.getString("a/b"),10,">").

The boolean form has the same gap. With an operator text of && and an empty left side, the output starts with (&& and goes straight into the right side. The argument loop in toMethodExpression is no better: a child that is not a TK_COMMA is translated and its result is taken on trust, so an empty first argument followed by TK_COMMA and the number 5 leaves two commas in a row before the 5. None of these is a usable expression, and nothing in the text says which resource was at fault.

The smallest alternative is to throw directly in getBizVarImpl. I decide against it for two reasons. It would also change a variable that is the entire expression, where empty text is at least a consistent answer; BizRuleConverter assigns the result of translate to its include value, and it probably tolerates an empty string there, though that still has to be checked. It would also tie the rule to one node kind, while the real requirement belongs to the slot: whatever fills an operand or argument position must produce text.

So I put the check where the slots are filled. A small private method, translateOperand, remembers the buffer length, calls the existing translate, and fails if the length has not moved. Comparing lengths is enough because the question is only whether this child wrote anything, and it avoids building a separate buffer for every operand. The parent's text is passed in so that the message can say where the hole is: the operator for AND, OR and comparisons, and methodUUID for an operation. RuntimeException with the node text and type keeps to unchecked failures and needs no new exception type.

Nesting works out well. If a broken comparison sits inside an AND, the comparison's own operand fails first, so the message names the comparison operator and the variable and not the enclosing AND. If the empty operand is a grouping node and not the variable itself, the message carries the grouping node's text, which is probably less helpful, but the parent is still named. A missing node is a separate matter: translateOperand calls translate before it reads anything from the node, so that case fails inside translate just as it does now.

An empty string constant deserves a thought, since it could look like an empty operand. As far as I know the literal case writes its surrounding quotes in any event, so the buffer grows by two characters and the check passes; a test should confirm it. For operands that do write text, the appended characters and their order are the same, because the new method adds nothing to the buffer itself.

Tests should pin down a rejected xpath on the left and on the right of a comparison, on either side of an AND or OR, and as the first and a later argument of an operation, each expecting the exception with the variable id and the parent's text in its message. Beside those, a complete comparison and a complete invoke should give the same strings as today, and a lone variable with a rejected xpath should still give an empty string. The comment on getBizVarImpl also has to mention the consequence, since a reader would otherwise conclude that an empty result is harmless everywhere.

@@ -97,6 +97,21 @@
 		}
 	}
 	
+	/**
+	 * Translates a node that fills a slot in the surrounding text: one side of AND, OR or a
+	 * comparison, or one argument of an operation. Such a slot must not stay empty, so a node that
+	 * appends nothing (for example a business variable without an xpath) ends translation with a
+	 * RuntimeException. parentText is the operator text or operation id named in the message.
+	 */
+	private void translateOperand(AST node, String parentText, StringBuffer sb){
+		int start = sb.length();
+		translate(node, sb);
+		if(start == sb.length()){
+			throw new RuntimeException("No expression text for operand '"+node.getText()
+					+"'(type="+node.getType()+") of '"+parentText+"'");
+		}
+	}
+
 	private void getBizOptMethod(StringBuffer sb, String uuid) {
 		IBizResourceDataAccessService service = (IBizResourceDataAccessService) WFServiceFactory.getService(IBizResourceDataAccessService.class);
 		try {
@@ -112,7 +127,8 @@
 	/**
 	 * Emits ctx.getString("xpath") for the variable's stored xpath, wrapped in
 	 * Double.parseDouble(...) when isNum is true. If BizResourceUtil.isNotNull rejects the xpath,
-	 * nothing is appended.
+	 * nothing is appended; translateOperand then fails if the variable is an operand or an
+	 * argument, while a variable that is the whole expression gives empty text.
 	 */
 	private void getBizVarImpl(StringBuffer sb, String uuid, boolean isNum) {
 		IBizResourceDataAccessService service = (IBizResourceDataAccessService) WFServiceFactory.getService(IBizResourceDataAccessService.class);
@@ -164,17 +180,21 @@
 	 */
 	private void toBooleanValueExpression(AST leftNode, AST rightNode, String operator, StringBuffer sb){
 		sb.append("(");
-		translate(leftNode, sb);
+		translateOperand(leftNode, operator, sb);
 		sb.append(operator);
-		translate(rightNode, sb);
+		translateOperand(rightNode, operator, sb);
 		sb.append(")");
 	}
 	
+	/**
+	 * Both sides must give text, since compareCondition always takes two values and the quoted
+	 * operator.
+	 */
     private void toCompareValueExpression(AST leftNode , AST rightNode, String operator, StringBuffer sb){
 		sb.append("compareCondition(");
-		translate(leftNode, sb);
+		translateOperand(leftNode, operator, sb);
 		sb.append(",");
-		translate(rightNode, sb);
+		translateOperand(rightNode, operator, sb);
 		sb.append(",\"");
 		sb.append(operator);
 		sb.append("\")");
@@ -196,7 +216,8 @@
 			if(RuleExpressionParserTokenTypes.TK_COMMA == nextNode.getType()){
 				sb.append(',');
 			}else{
-				translate(nextNode, sb);
+				// an argument without text would leave two commas in a row or a dangling one
+				translateOperand(nextNode, methodUUID, sb);
 				
 			}
 			nextNode = nextNode.getNextSibling();
